The activity bean declares the gift pair, act_largess and act_largess_type, twice: once in the info part and once in the user-apply part. Each copy has its own fields, getters and setters, word for word the same. Any fix or new behaviour has to be made twice and can drift. Both parts should share one definition. Every accessor must keep its current name, and the response data must map exactly as it does now.

InfoBean and UserApplyBean each declare private String act_largess and act_largess_type, with four identical accessors: getAct_largess, setAct_largess, getAct_largess_type and setAct_largess_type. Nothing ties the two copies together. The comment on InfoBean's fields even says they are repeated by UserApplyBean's fields of the same name. The duplication is real and exact. Only the largess pair is cleanly shareable: the timestamps are duplicated too, but folding them in as well would double the size of the change for the same gain. I keep this step to the gift data.

I considered a helper on the outer LectureActivityBean, but that would not remove the duplicated declarations. Having UserApplyBean extend InfoBean is also wrong, because it would give the apply record fields like act_name and act_money that it does not own. A small abstract static base class holding just the two fields and their accessors is the honest shape. Both nested beans extend it. I can create it in the spot where InfoBean's largess accessors already sit: InfoBean closes after setAct_timestamp, the new class opens with the two fields, and the existing accessors plus the closing brace become its body. UserApplyBean then drops its own fields and accessors and extends the same base. Its declaration sits just above its field list, so both change together.

Compatibility is the main concern. The inherited methods keep the same names and signatures, so any getAct_largess or setAct_largess_type call on either bean still compiles and returns the same reference. The response is probably parsed by Gson through BaseModel<LectureActivityBean> in the token presenter. Gson walks superclass fields, including private ones, so the JSON keys act_largess and act_largess_type still land on the right object. Callers that check getUser_apply() for null or read getInfo().getAct_id() are untouched. InfoBean's doc still holds: every field, including the inherited ones, is a String except act_content. The header comment also stays true, because the info and user_apply instances still hold separate values. The old field comment moves to the base class and is reworded for that spot.

Take a response whose user_apply block holds act_largess "5" and act_largess_type "1", while the info block has no largess keys. Today getUser_apply().getAct_largess() gives "5" and getInfo().getAct_largess() gives null. After the change both give exactly the same, because each instance still carries its own fields. Likewise, calling setAct_largess("3") on an InfoBean leaves a UserApplyBean's value unchanged, before and after.

A test should deserialize a sample with different largess values under info and user_apply. It should assert that each side reads back its own pair, and that serializing a bean still writes the same key names.

@@ -42,7 +42,7 @@
      * Static nested, so an InfoBean can be created and filled without any LectureActivityBean
      * instance; every field is a String except act_content.
      */
-    public static class InfoBean {
+    public static class InfoBean extends LargessBean {
 
         private String act_id;
         private String act_name;
@@ -73,117 +73,121 @@
         private String act_is_sign;
         private String act_status;
         private String act_timestamp;
-        /**
-         * Repeated by UserApplyBean's fields of the same name; no code here keeps the two copies
-         * in step.
-         */
+
+        public String getAct_id() {
+            return act_id;
+        }
+
+        public void setAct_id(String act_id) {
+            this.act_id = act_id;
+        }
+
+        public String getAct_name() {
+            return act_name;
+        }
+
+        public void setAct_name(String act_name) {
+            this.act_name = act_name;
+        }
+
+        public String getAct_thumb() {
+            return act_thumb;
+        }
+
+        public void setAct_thumb(String act_thumb) {
+            this.act_thumb = act_thumb;
+        }
+
+        public Object getAct_content() {
+            return act_content;
+        }
+
+        public void setAct_content(Object act_content) {
+            this.act_content = act_content;
+        }
+
+        public String getAct_type() {
+            return act_type;
+        }
+
+        public void setAct_type(String act_type) {
+            this.act_type = act_type;
+        }
+
+        public String getAct_goods_id() {
+            return act_goods_id;
+        }
+
+        public void setAct_goods_id(String act_goods_id) {
+            this.act_goods_id = act_goods_id;
+        }
+
+        public String getAct_start_timestamp() {
+            return act_start_timestamp;
+        }
+
+        public void setAct_start_timestamp(String act_start_timestamp) {
+            this.act_start_timestamp = act_start_timestamp;
+        }
+
+        public String getAct_end_timestamp() {
+            return act_end_timestamp;
+        }
+
+        public void setAct_end_timestamp(String act_end_timestamp) {
+            this.act_end_timestamp = act_end_timestamp;
+        }
+
+        public String getAct_is_free() {
+            return act_is_free;
+        }
+
+        public void setAct_is_free(String act_is_free) {
+            this.act_is_free = act_is_free;
+        }
+
+        public String getAct_money() {
+            return act_money;
+        }
+
+        public void setAct_money(String act_money) {
+            this.act_money = act_money;
+        }
+
+        public String getAct_is_sign() {
+            return act_is_sign;
+        }
+
+        public void setAct_is_sign(String act_is_sign) {
+            this.act_is_sign = act_is_sign;
+        }
+
+        public String getAct_status() {
+            return act_status;
+        }
+
+        public void setAct_status(String act_status) {
+            this.act_status = act_status;
+        }
+
+        public String getAct_timestamp() {
+            return act_timestamp;
+        }
+
+        public void setAct_timestamp(String act_timestamp) {
+            this.act_timestamp = act_timestamp;
+        }
+    }
+
+    /**
+     * Holds the largess pair that InfoBean and UserApplyBean both carry. Each instance has its own
+     * copy, so no code here keeps the values under info and user_apply in step.
+     */
+    public abstract static class LargessBean {
+
         private String act_largess;
         private String act_largess_type;
 
-        public String getAct_id() {
-            return act_id;
-        }
-
-        public void setAct_id(String act_id) {
-            this.act_id = act_id;
-        }
-
-        public String getAct_name() {
-            return act_name;
-        }
-
-        public void setAct_name(String act_name) {
-            this.act_name = act_name;
-        }
-
-        public String getAct_thumb() {
-            return act_thumb;
-        }
-
-        public void setAct_thumb(String act_thumb) {
-            this.act_thumb = act_thumb;
-        }
-
-        public Object getAct_content() {
-            return act_content;
-        }
-
-        public void setAct_content(Object act_content) {
-            this.act_content = act_content;
-        }
-
-        public String getAct_type() {
-            return act_type;
-        }
-
-        public void setAct_type(String act_type) {
-            this.act_type = act_type;
-        }
-
-        public String getAct_goods_id() {
-            return act_goods_id;
-        }
-
-        public void setAct_goods_id(String act_goods_id) {
-            this.act_goods_id = act_goods_id;
-        }
-
-        public String getAct_start_timestamp() {
-            return act_start_timestamp;
-        }
-
-        public void setAct_start_timestamp(String act_start_timestamp) {
-            this.act_start_timestamp = act_start_timestamp;
-        }
-
-        public String getAct_end_timestamp() {
-            return act_end_timestamp;
-        }
-
-        public void setAct_end_timestamp(String act_end_timestamp) {
-            this.act_end_timestamp = act_end_timestamp;
-        }
-
-        public String getAct_is_free() {
-            return act_is_free;
-        }
-
-        public void setAct_is_free(String act_is_free) {
-            this.act_is_free = act_is_free;
-        }
-
-        public String getAct_money() {
-            return act_money;
-        }
-
-        public void setAct_money(String act_money) {
-            this.act_money = act_money;
-        }
-
-        public String getAct_is_sign() {
-            return act_is_sign;
-        }
-
-        public void setAct_is_sign(String act_is_sign) {
-            this.act_is_sign = act_is_sign;
-        }
-
-        public String getAct_status() {
-            return act_status;
-        }
-
-        public void setAct_status(String act_status) {
-            this.act_status = act_status;
-        }
-
-        public String getAct_timestamp() {
-            return act_timestamp;
-        }
-
-        public void setAct_timestamp(String act_timestamp) {
-            this.act_timestamp = act_timestamp;
-        }
-
         public String getAct_largess() {
             return act_largess;
         }
@@ -205,7 +209,7 @@
      * A second set of strings held alongside InfoBean; its act_start_timestamp and
      * act_end_timestamp are separate from InfoBean's, so the two pairs may hold different values.
      */
-    public static class UserApplyBean {
+    public static class UserApplyBean extends LargessBean {
 
         private String act_sign_id;
         private String act_start_timestamp;
@@ -219,8 +223,6 @@
          */
         private String cdkey;
         private String act_sign_status;
-        private String act_largess;
-        private String act_largess_type;
 
         public String getAct_sign_id() {
             return act_sign_id;
@@ -293,21 +295,5 @@
         public void setAct_sign_status(String act_sign_status) {
             this.act_sign_status = act_sign_status;
         }
-
-        public String getAct_largess() {
-            return act_largess;
-        }
-
-        public void setAct_largess(String act_largess) {
-            this.act_largess = act_largess;
-        }
-
-        public String getAct_largess_type() {
-            return act_largess_type;
-        }
-
-        public void setAct_largess_type(String act_largess_type) {
-            this.act_largess_type = act_largess_type;
-        }
     }
 }
